Black Sheep offers no way to take back a move. One wrong arrow press can push a white sheep into lava or wedge the herd against a shrub, and R is then the only fix. R rebuilds the level from the start and sends the player back to its intro screen, which is a heavy price on the longer puzzles.

Pressing Z during play should undo the last arrow move of the current level. It should restore every sheep's cell, which sheep are alive, and which gates are open. Repeated presses should step further back, as far as the level's starting layout.

A press that moved no sheep should not use up an undo step.

Right now each arrow press in keyPressed moves the player with ((Sheep)sheeps.get(0)).move(keyCode), then runs doAiMoves for the rest of the herd and starts a slide. When the slide ends, doneTransitioning kills any live sheep on lava and recomputes gate state from the buttons. Nothing records the board as it was before the press. The only recovery is the R key, which plays the die sound, sets showLevelScreen, and calls restart, throwing away every move made on the level. Level 5 and level 7 even tell the player to press R in their descriptions, which shows how easily a mistake locks a level.

I want the board state captured just before each arrow move and kept on a stack, so Z can pop the newest entry and put it back. The state to capture is small. It is the x, y and alive of every sheep, plus the open flag of every gate. Shrubs, lava, buttons and the goal never change within a level. Gate state depends only on where live sheep stand, and it is recomputed only in doneTransitioning, so saving it alongside the positions means an undone board shows exactly the gates it showed before.

I will hold the snapshots in a new list field next to the other board lists, using a raw ArrayList cast on read to match sheeps, shrubs and the rest. Each snapshot is an inner class that copies the sheep and gate data into arrays indexed like sheeps and gates. Copying by index is safe because those lists keep their length and order until restart clears and rebuilds them. So restart must also empty the history, and I will put that right after gates.clear(). That one line also handles leaving a level: both the goal exit in doneTransitioning and the player's death end in restart, so undo can never reach into a different level or a layout that no longer exists.

The alternative the code suggests is replaying moves. I could record the sequence of keyCodes and, on undo, call restart and re-apply all but the last one through move and doneTransitioning. I am rejecting it for several reasons. It reruns isBlocked's recursive pushes and the lava and button logic, and doneTransitioning triggers sounds and can flip screens. restart also cancels any slide and would need the transition machinery driven synchronously. Restoring copied values is direct and cannot diverge from what the player saw.

The snapshot must be taken before the player moves, because isBlocked may move other sheep recursively during the player's own move. It goes in the arrow branch of keyPressed, after the step sound and before the player's move.

A press into a wall is the case I care about. On level 1 the player starts at (1,8), and RIGHT asks isBlocked(1,8,2,8), which hits the shrub at (2,8). If every press pushed a snapshot, this press would store an identical board, and the next Z would appear to do nothing. So the snapshot is built first, the moves run, and the snapshot is kept only if some sheep's x or y now differs from what it recorded.

Comparing positions alone is enough. A press that moves nobody cannot cause a new lava death, since any sheep already on lava died when an earlier slide settled. Nor can it change which buttons are occupied. Such a press still starts a slide as before, so its animation and sounds are unchanged. It simply leaves nothing to undo.

For the example above, RIGHT at (1,8) stores nothing, and Z then finds an empty history and returns. UP from (1,8) reaches (1,7), because the column 1 shrubs are at rows 2 and 3. The snapshot holding (1,8) is kept, and Z puts the player back at (1,8).

Level 9 shows the revive case. The player starts at (0,0) and the white sheep at (2,2), (3,3), (4,4) and (5,5). Pressing DOWN moves them to (0,1), (2,3), (3,4), (4,5) and (5,6). Lava covers row 6 for columns 2 to 7, so when the slide settles the sheep at (5,6) is marked dead and vanishes. Today that sheep is gone until R. With undo, Z restores all five cells and sets that sheep's alive back to true, so it is drawn again and can block and be pushed again.

Restoring also sets prevX and prevY to the restored cell. Sheep.draw reads prev only while transitioning, and every live sheep's move resets prev at the start of the next arrow press. Still, keeping prev equal to the cell means the state after an undo matches what restart would produce. I will leave finishedTurn alone, since keyPressed clears it for every sheep on the next coded key anyway.

Z itself is a plain key handled in the non-CODED branch beside R and M, accepting either case as those do. Input is already ignored while transitioning, so undo never lands mid-slide and never fights with doneTransitioning over positions. Undo makes no sound, so the only feedback is the board snapping back. Like the arrow keys today, Z does not check which screen is showing. It only acts when the history is non-empty. The existing comment "//m is mute" sits at the end of the R branch, so I will move it down to stay directly above the M branch it describes.

Some limits stay in place. A player death still rebuilds the level and shows its intro, because doneTransitioning calls restart, so Z cannot take back the move that burned the player. Reaching the goal also ends the level through restart. Both are existing behaviours and fall outside what the snapshot sees. The file header describes the key controls and the turn flow, so I will add a sentence there about Z. The restart javadoc's "clears every board list" remains true with the history included.

A test driving the sketch the way the existing tests do should cover three things. It should set key to CODED with an arrow keyCode, call keyPressed, and call transition until the slide settles. Then it should set key to 'z', call keyPressed, and check that sheep(0) is back on its old cell. On level 1 it should check that RIGHT followed by Z leaves the player at (1,8), with the history left empty. On level 9 it should check that the sheep that died on (5,6) is alive again at (5,5) after Z. A button level is worth a case too: after undoing a move that stepped off a button, the gate's open flag should return to true.

@@ -6,7 +6,8 @@
  * press moves the player first, then every other live sheep in list order. isBlocked lets a mover
  * push a sheep that has not yet moved this turn by moving that sheep recursively. The move is then
  * animated for transitionDuration frames, after which doneTransitioning applies lava deaths, the
- * goal exit, level changes and button state.
+ * goal exit, level changes and button state. Z takes back the last arrow move of the level, one
+ * move per press, as far back as the layout restart built.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.AudioSample;
@@ -70,6 +71,11 @@
   ArrayList lavas = new ArrayList();
   ArrayList gates = new ArrayList();
   ArrayList buttons = new ArrayList();
+  /**
+   * Snapshots of the board saved before each arrow move that changed it, oldest first; Z restores
+   * the newest one. restart empties it, so undo never reaches into another level or past a retry.
+   */
+  ArrayList history = new ArrayList();
   AudioPlayer music;
   AudioSample step1;
   AudioSample step2;
@@ -158,6 +164,8 @@
     lavas.clear();
     buttons.clear();
     gates.clear();
+    // Saved moves belong to the layout being thrown away.
+    history.clear();
 
     if (level == 1) {
       gridWidthInSquares = 10;
@@ -904,10 +912,17 @@
         } else {
           step4.trigger();
         }
+        // The board is captured before any sheep moves, because the player's move can already push
+        // other sheep.
+        Snapshot before = new Snapshot();
         // user's move (Player one is always first)
         ((Sheep)sheeps.get(0)).move(keyCode);
         // The herd moves and a new slide starts on arrow keys only.
         doAiMoves(keyCode);
+        // A press that moved no sheep leaves nothing to take back, so it uses no undo step.
+        if (before.differsFromBoard()) {
+          history.add(before);
+        }
         // Starts the slide at frame 0; the sheep are drawn moving from prev toward their new cells
         // over the next frames.
         transitioning = true;
@@ -924,6 +939,9 @@
         showLevelScreen = true;
         dieSound.trigger();
         restart();
+      } else if (key=='z' || key=='Z') {
+        // Z takes back the last arrow move made on this level.
+        undo();
         //m is mute
       } else if (key=='m' || key=='M') {
         // winSound's mute state is used as the state of every sound, so M toggles all of them
@@ -954,6 +972,73 @@
   }
 
   /**
+   * Puts the board back as it was before the most recent arrow move of this level that changed
+   * it: every sheep's cell and life, and every gate's open state. Does nothing when there is no
+   * such move. It never runs mid-slide, because keyPressed ignores input then.
+   */
+  public void undo() {
+    if (history.isEmpty()) {
+      return;
+    }
+    Snapshot snap = (Snapshot)history.remove(history.size()-1);
+    snap.restore();
+  }
+
+  /**
+   * The state an arrow move can change: each sheep's cell and life, and each gate's open flag.
+   * Values are stored by list index, which is safe because sheeps and gates keep their order and
+   * length until restart rebuilds them, and restart also empties history.
+   */
+  class Snapshot {
+    int[] sheepX;
+    int[] sheepY;
+    boolean[] sheepAlive;
+    boolean[] gateOpen;
+
+    Snapshot() {
+      sheepX = new int[sheeps.size()];
+      sheepY = new int[sheeps.size()];
+      sheepAlive = new boolean[sheeps.size()];
+      for (int i = 0; i < sheeps.size(); i++) {
+        Sheep s = (Sheep)sheeps.get(i);
+        sheepX[i] = s.x;
+        sheepY[i] = s.y;
+        sheepAlive[i] = s.alive;
+      }
+      gateOpen = new boolean[gates.size()];
+      for (int i = 0; i < gates.size(); i++) {
+        gateOpen[i] = ((Gate)gates.get(i)).open;
+      }
+    }
+
+    // True if any sheep now stands somewhere other than where this snapshot recorded it.
+    public boolean differsFromBoard() {
+      for (int i = 0; i < sheeps.size(); i++) {
+        Sheep s = (Sheep)sheeps.get(i);
+        if (s.x != sheepX[i] || s.y != sheepY[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public void restore() {
+      for (int i = 0; i < sheeps.size(); i++) {
+        Sheep s = (Sheep)sheeps.get(i);
+        s.x = sheepX[i];
+        s.y = sheepY[i];
+        // prev matches the cell, as after restart, so nothing animates from the undone move.
+        s.prevX = s.x;
+        s.prevY = s.y;
+        s.alive = sheepAlive[i];
+      }
+      for (int i = 0; i < gates.size(); i++) {
+        ((Gate)gates.get(i)).open = gateOpen[i];
+      }
+    }
+  }
+
+  /**
    * Returns whether a one-step move from (px,py) to (newX,newY) is refused. It checks, in order,
    * the grid edge, shrubs, closed gates between the two cells, and then sheep. Lava never blocks;
    * it kills only after the slide. Because targets are always adjacent, the edge test only needs
